Callers of HttpUtils can get only one piece of a response at a time: the body text or a redirect's Location. When a server answers 404 or 500, the error body is lost and replaced by text starting with "Unexpected code", and response headers cannot be read at all.

Add a `fetch(url, configs)` call that sends the same request as `ajax` and returns a map with `code`, `message`, `url` (after redirects), `headers` (every value of each name) and `body`, for any status. All calls should share one way of preparing requests. `ajax`, `getLoc` and `submitForm` must keep their present results.

What the object offers today is three ways of sending a request, each of which boils the response down to one string. `submitForm` shows it plainly: if the response is not successful it returns "Unexpected code" followed by the response's own string form, otherwise the body text or an empty string. The comment in `ajax` describes the same convention for a non-2xx status. `getLoc` returns only the Location header, and only for a handful of 3xx statuses.

That is comfortable when the caller wants a page and the server cooperates. It is a dead end otherwise. A caller that needs the status has to pick it out of a sentence that also carries the protocol and the address. A caller that needs the JSON a server sends along with a 400 cannot have it, because the failing branch never reads the body. A caller that needs a content type or a custom token header has no route to it whatever the status is.

The object is passed as `HttpUtils.INSTANCE` under the name "http" in the SiteScript class, so its users are probably scripts. That matters for the shape of the answer. A script presumably cannot reach around this object to the OkHttp response, so whatever is missing here is missing for good. It also means the result should be something simple to read from outside Kotlin.

I considered changing `ajax` itself, for instance returning the error body in place of the "Unexpected code" text. I reject that, because a script that checks for that prefix today would start treating error pages as good content. The string return type also leaves no room for headers. A separate method, `fetch`, with the same two parameters as the existing ones, leaves every current call alone.

For the return value I choose a plain map over a new class or the raw `Response`. The raw response would hand the duty of closing it to the caller, which the present methods never do. A map mirrors how configuration already comes in, as string keys to values. The five keys are `code`, `message`, `url`, `headers` and `body`. `code` stays an integer so that a comparison with 404 needs no parsing.

The request side is where the existing code pushes back. The `when` on the method and the loop that copies headers stand in `ajax`, `getLoc` and `submitForm`, three times over. The only real difference is the body: two of them use `config.data.toRequestBody(null)`, the third a built form. A fourth copy for `fetch` would make it easy for "same request as `ajax`" to become untrue the next time someone touches one of them. So I move this block into a private `buildRequest` that all four use.

The body has to be passed to that helper as a function and not as a finished value. Today `config.data` is converted only in the POST, PUT and PATCH branch. If I computed the body before the call, a GET would convert it too, and should the configuration leave `data` unset for a GET, a call that works now could fail. I would have to check `AnalyzeNetConfig` to know whether that can happen, but with the lambda the question does not arise: `body()` runs in exactly the branch where the conversion runs now. Since the lambda captures `config`, I also make it a `val` in `ajax` and `getLoc`; neither needs to reassign it.

The order of steps stays as it is. The client still comes from `commonAjax` first, then the request is assembled, then it is executed. In `submitForm` the form fields are still collected before the address is set on the request, so a bad field and a bad address surface in the same sequence as before. Headers are still added with `addHeader` after the method, so a name already present on the request is not replaced.

Take a GET that a server answers with 404, the reason "Not Found" and the body {"error":"expired"}. Through `ajax` the caller gets text starting with "Unexpected code" that mentions 404 somewhere inside, and the word "expired" is nowhere. Through `fetch` the same exchange gives a `code` of 404, a `message` of "Not Found" and a `body` of {"error":"expired"}. Calling `ajax` on it afterwards still gives the old text, because the code that reads its response is not touched.

As a second case, suppose a request for /start is redirected to /home, which answers 200 with two Set-Cookie headers and the body "hi". `ajax` gives "hi" and nothing else. `fetch` gives a `code` of 200, a `url` ending in /home, a `body` of "hi", and under `headers` a list of two values for the cookie header. For the first hop's target `getLoc` remains the right call: it switches redirects off, while `fetch` takes the client with no such override and so reports the last response.

Headers deserve the list form because a name may repeat, and Set-Cookie is the usual example; a map to single strings would silently drop all but one. OkHttp's `toMultimap` does this already. It writes the names in lower case and looks them up without regard to case, so both "Content-Type" and "content-type" find the entry. A caller that walks over the keys sees the lower-case form, which is acceptable and predictable.

A few smaller edges follow from the library. `message` is empty when the server sends no reason phrase, which is normal over HTTP/2, so callers should branch on `code`. `url` is OkHttp's normalised form of the address, and may differ in spelling from the string passed in even without a redirect. A HEAD request yields an empty body. The body is decoded as text just as `submitForm` does it, so binary content is no better served than before, and I leave that out of scope.

Closing is the part I want to be strict about. The map is built inside `use`, so the body string is fully read before the response is closed, and it is closed even when reading throws. Nothing in the returned map still depends on the connection. Network failures keep coming out as the exceptions `execute()` throws; I do not fold them into the map, because there is no status to report and the other methods do not hide them either. The class comment needs a small update, since it says how the methods differ and who sets the method, body and headers.

A test against a local mock server should pin the two examples above, including both cookie values and a header lookup in different case. It should also hold the old behaviour in place: `ajax` on a 404 still begins with "Unexpected code", `getLoc` on a 302 still gives the Location value, and `submitForm` with POST still sends the encoded fields. Finally, a `fetch` with GET and some `data` configured should arrive without a body, while POST, PUT and PATCH should deliver it, and the configured headers should be present on all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP calls with OkHttp on the calling thread. Each public method parses its config
  * map with AnalyzeNetConfig and gets a per-call client from commonAjax. It then sets the method,
- * body and headers and executes the request. The methods differ in the body they send and in what
- * they read from the response. Network failures surface as the exceptions execute() throws.
+ * body and headers with buildRequest and executes the request. The methods differ in the body they
+ * send and in what they read from the response; only fetch returns status, headers and body
+ * together. Network failures surface as the exceptions execute() throws.
  */
 package com.welvotor.search.utils
 
@@ -13,7 +14,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -22,26 +25,16 @@
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     fun ajax(url: String, configs: Map<String, Any?> = emptyMap()): String {
-        var config = AnalyzeNetConfig(configs)
+        val config = AnalyzeNetConfig(configs)
 
         if (AppUtils.isDebug()) Log.d("HttpUtils", "config: $config")
 
         // The client is rebuilt for every call so its cookie jar and timeouts match this URL and
         // config.
         val client = commonAjax(url, configs)
-        val requestBuilder = Request.Builder().url(url)
+        val request = buildRequest(url, config) { config.data.toRequestBody(null) }
 
-        // 根据 method 类型来处理请求
-        when (config.method) {
-            "POST", "PUT", "PATCH" -> requestBuilder.method(config.method, config.data.toRequestBody(null))
-            else -> requestBuilder.method(config.method, null)
-        }
-        // 添加 headers
-        for ((key, value) in config.headers) {
-            requestBuilder.addHeader(key, value)
-        }
-
-        val response = client.newCall(requestBuilder.build()).execute()
+        val response = client.newCall(request).execute()
 
         response.use {
             // A non-2xx status yields text starting with "Unexpected code" instead of an
@@ -51,26 +44,26 @@
         }
     }
 
+    // Sends the same request as ajax, but returns the whole response as a map, whatever its status:
+    // code (Int), message, url (after redirects), headers (name to list of values) and body.
+    fun fetch(url: String, configs: Map<String, Any?> = emptyMap()): Map<String, Any> {
+        val config = AnalyzeNetConfig(configs)
+
+        val client = commonAjax(url, configs)
+        val request = buildRequest(url, config) { config.data.toRequestBody(null) }
+
+        return client.newCall(request).execute().use { toResult(it) }
+    }
+
     fun getLoc(url: String, configs: Map<String, Any?> = emptyMap()): String {
-        var config = AnalyzeNetConfig(configs)
+        val config = AnalyzeNetConfig(configs)
 
         // With redirects off, OkHttp returns the 3xx response itself, so its Location header can
         // be read.
         val client = commonAjax(url, configs) { it.followRedirects(false) }
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
+        val request = buildRequest(url, config) { config.data.toRequestBody(null) }
 
-        when (config.method) {
-            "POST", "PUT", "PATCH" -> requestBuilder.method(config.method, config.data.toRequestBody(null))
-            else -> requestBuilder.method(config.method, null)
-        }
-
-        // 添加 headers
-        for ((key, value) in config.headers) {
-            requestBuilder.addHeader(key, value)
-        }
-
-        val response = client.newCall(requestBuilder.build()).execute()
+        val response = client.newCall(request).execute()
         response.use {
             return when (it.code) {
                 // Only statuses 300–303, 307 and 308 return the Location header. Any other status,
@@ -85,24 +78,15 @@
         val config = AnalyzeNetConfig(configs)
 
         val client = commonAjax(url, configs)
-        val requestBuilder = Request.Builder()
         val formBody = FormBody.Builder()
         for (entry in config.formData) {
             // 对 key 和 value 进行 URL 编码
             formBody.add(entry.key, entry.value)
         }
-        requestBuilder.url(url)
         // The form body is attached only for POST, PUT and PATCH; other methods send no body.
-        when (config.method) {
-            "POST", "PUT", "PATCH" -> requestBuilder.method(config.method, formBody.build())
-            else -> requestBuilder.method(config.method, null)
-        }
-        // 添加 headers
-        for ((key, value) in config.headers) {
-            requestBuilder.addHeader(key, value)
-        }
+        val request = buildRequest(url, config) { formBody.build() }
 
-        val response = client.newCall(requestBuilder.build()).execute()
+        val response = client.newCall(request).execute()
         response.use {
             return if (!it.isSuccessful) "Unexpected code $it" else it.body?.string() ?: ""
         }
@@ -131,4 +115,35 @@
         return httpClientBuilder.build()
     }
 
+    private fun buildRequest(
+        url: String,
+        config: AnalyzeNetConfig,
+        body: () -> RequestBody,
+    ): Request {
+        val requestBuilder = Request.Builder().url(url)
+
+        // 根据 method 类型来处理请求
+        // body is invoked only for the methods that send one.
+        when (config.method) {
+            "POST", "PUT", "PATCH" -> requestBuilder.method(config.method, body())
+            else -> requestBuilder.method(config.method, null)
+        }
+        // 添加 headers
+        for ((key, value) in config.headers) {
+            requestBuilder.addHeader(key, value)
+        }
+
+        return requestBuilder.build()
+    }
+
+    // Reads the body, so it must run before the response is closed. A null body yields an empty
+    // string, and a repeated header keeps all its values.
+    private fun toResult(response: Response): Map<String, Any> = mapOf(
+        "code" to response.code,
+        "message" to response.message,
+        "url" to response.request.url.toString(),
+        "headers" to response.headers.toMultimap(),
+        "body" to (response.body?.string() ?: ""),
+    )
+
 }
